The commodity picture strip can act on the wrong item after its contents change. A thumbnail shown in a cell that was earlier the add tile still opens the camera/album sheet when tapped. A quick second tap on a delete icon, before the strip has redrawn, removes a different picture or crashes when the old index is past the end. Taps should act only on what the cell currently shows.

Both listeners in onBindViewHolder hold on to state from an earlier bind. The delete listener captures the final int position given at bind time and removes that index from idlist and rollPicList. After a removal, notifyDataSetChanged only schedules a rebind. Until the next layout, the icons still carry their old positions. Take pictures [a, b]. A tap on b's delete removes index 1 and leaves [a]. A second tap on the same icon before the rebind calls rollPicList.remove(1) on a one-element list, which throws IndexOutOfBoundsException. With three or more pictures the same double tap instead removes the wrong picture from the shared list, and so from the carousel too.

The image listener has the opposite problem. Only the add-tile branch sets an OnClickListener on holder.imageView. The thumbnail branch loads the picture but never replaces that listener. All cells share one view type, so the holder that was the add tile can be bound to a real picture later. With [a] the tile sits at position 1. Once a second picture arrives, the list is [a, b], and position 1 probably reuses that same holder. Tapping b then opens the camera/album sheet as if it were the add tile.

For deletion I read holder.getAdapterPosition() when the tap happens, instead of trusting the captured position. This is the way RecyclerView is meant to report a holder's current index. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so ignoring NO_POSITION drops exactly the taps that land between removal and redraw. I also ignore any position at or beyond getItemCount() - 1, which is rollPicList.size(). The add tile's delete icon is invisible, but this check keeps a tap there from ever removing the tile's index. For this check and for getAdapterPosition, the holder parameter becomes final, the same way position already is. Posting the removal or turning the icon off after the first tap would also work, but both leave the stale index in place. The current adapter position is the actual source of truth.

For the thumbnail branch I clear the image listener with setOnClickListener(null) next to the other per-bind setup, so every bind decides what the image does. I leave the add-tile branch as it is. The comment above the delete listener currently says removal indexes by the bound position, so I rewrite it to describe the current-position lookup and the ignored taps. The worked example stays true: deleting position 1 from [a, b, c] still leaves [a, c]. Nothing changes for callers. The constructor, the lists passed in and the carousel refresh all stay the same, and the screen that passes null for idlist still only touches rollPicList.

A test should bind two pictures and click the second delete icon twice without a layout pass in between. It should find one picture left and no exception. A second test should grow the list from one picture to two, click the image at position 1, and check that no dialog is created.

@@ -48,20 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Removal indexes idlist and rollPicList by the same position, so the two lists must stay
-        // aligned; with pictures [a, b, c], deleting position 1 leaves [a, c], and the full rebind
-        // gives c position 1.
+    public void onBindViewHolder(final Holder holder, final int position) {
+        // Removal indexes idlist and rollPicList by the holder's current adapter position, so the
+        // two lists must stay aligned; with pictures [a, b, c], deleting position 1 leaves [a, c],
+        // and the full rebind gives c position 1. Until that rebind lays out, the position is
+        // unknown and further taps are ignored, so a quick second tap cannot remove the wrong
+        // picture or run past the end of the list.
         holder.delImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1) {
+                    return;
+                }
                 if (idlist != null) {
-                    idlist.remove(position);
+                    idlist.remove(current);
                 }
                 if (rollPicList != null) {
                     // rollView must be non-null whenever rollPicList is, because the carousel's
                     // loop adapter is refreshed here to drop the removed picture.
-                    rollPicList.remove(position);
+                    rollPicList.remove(current);
                     rollView.mLoopAdapter.notifyDataSetChanged();
                 }
                 notifyDataSetChanged();
@@ -110,6 +116,9 @@
         } else {
             // Each picture URL gets the 200x200 size query before loading into the thumbnail.
             new AppImageLoad().showImageAsyn10(holder.imageView, rollPicList.get(position) + "?size=200x200", R.drawable.face, baseUi);
+            // A holder that was the add tile may be rebound here, so drop its sheet listener;
+            // otherwise tapping this thumbnail would open the camera/album sheet.
+            holder.imageView.setOnClickListener(null);
             holder.delImageView.setVisibility(View.VISIBLE);
         }
     }
